The comment screen has two routes to "show page 1 for this filter", one for the first load after the filter types arrive and one for a tapped filter, and each does its own bookkeeping. The tap route sets the selection flags, takes the type id, drops the old request, clears the list and resets the page. The first-load route does a reduced version of the same thing. The two network calls also repeat the same threading setup. These copies can drift apart. The behaviour should be defined once and shared, so that both routes stay identical.

Today the fragment starts a comments list from page 1 in two places. The first is the tap listener on the condition grid inside initData. It loops over conditionAdapter.getData() so that exactly one select flag is true, calls notifyDataSetChanged, reads the tapped item's type id into commentTypeId, disposes commentsRequest if one is set, clears comments, notifies the comment adapter, sets curPage to 1 and calls getComments. The second is the success branch of getCommentsType. That branch sets the flag on item 0 only and notifies the grid. If item 0 has a non-empty type id, it copies the id into commentTypeId and calls getComments with the curPage field.

Both places mean the same thing: this condition is now the current filter, so show its first page. The first-load copy is shorter only because, at that moment, the list is empty, no request is in flight and curPage is still 1. That fact is implicit, and anyone who changes how a filter is started has to update both copies. If someone later adds work to the tap route, such as resetting the load-more footer, the first load will not get it unless that person remembers the second copy.

The second kind of repetition sits in the two request chains. getCommentsType and getComments both apply subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), in that order. The double subscribeOn is odd, but I keep it exactly as it is. This is a tidy-up, and I don't want to change which thread the call runs on. The point is only to state that chain once, so both requests are guaranteed to get the same treatment.

For the selection I split the work into two private helpers rather than one. markCondition(position) loops over conditions, sets select to i == position, notifies conditionAdapter and returns the type id at that position. restartComments(typeId) stores typeId in commentTypeId, disposes commentsRequest when it is non-null, clears comments, notifies commentAdapter, sets curPage to 1 and calls getComments(goodsId, commentTypeId, curPage). I keep them separate because the first load has to mark item 0 even when it will not load anything. If item 0 has no type id, the flag is still set, no request goes out and the list stays empty until a tap. A single "select and load" helper would either lose that case or need a flag argument. With two helpers, the tap handler becomes restartComments(markCondition(position)), and the first load becomes markCondition(0) followed by a guarded restartComments.

markCondition loops over the conditions field instead of conditionAdapter.getData(). initView hands conditions to the CommentConditionAdapter constructor, so the adapter's data is probably that same list. The existing comments in initView say the fragment mutates its own lists and then notifies, and getCommentsType already fills conditions and relies on the grid seeing it. Reading the field directly is therefore consistent with how the rest of the class already works.

restartComments uses the goodsId field, not a parameter. initData assigns the field from the arguments before it calls getCommentsType(goodsId), so the parameter that getCommentsType passes today has the same value as the field. The tap handler already uses the field. Neither path changes which goods id goes to the server.

Here is the first load with three conditions whose ids are "a", "b" and "c". Today item 0 gets select true and the grid is notified. commentTypeId becomes "a", and getComments(goodsId, "a", 1) runs, because curPage is still at its initial 1. Under the new lines, markCondition(0) leaves the flags true, false, false, notifies the grid and returns "a". restartComments("a") then sets commentTypeId to "a", finds commentsRequest still null, clears the already empty comments list, notifies the comment adapter on that empty list, sets curPage to 1 and requests page 1 for "a". The request is the same, and the extra notify on an empty list has no visible effect.

Now take the same three conditions with item 0's id empty. Today the flag on item 0 is set, the grid is notified, commentTypeId stays null and nothing is requested. With the new lines, markCondition(0) still sets the flag and notifies, but TextUtils.isEmpty on the returned id is true, so restartComments is skipped and commentTypeId stays null. The load-more listener, if it fires, still sees the same null type id it would see today.

When the server returns no conditions, today the size checks both fail, but notifyDataSetChanged still runs. The new branch keeps this: when conditions is empty it only notifies the grid. It never calls markCondition(0), which would throw on get(0).

There is one small difference that I accept deliberately. On first load, the old code touched only item 0's flag, while markCondition also clears the flags on the other items. The field's own documentation says a selection leaves exactly one flag set. Types arriving from the server most likely carry no select state of their own, so in practice the grid looks the same. If the server ever did send a flag on a later item, the first load now shows one selected label, which is what a tap already does.

For the tap handler, suppose the user taps position 2 of four conditions while page 3 of the first filter is loading. Before and after, the flags become false, false, true, false, commentTypeId becomes item 2's id, the page-3 request is disposed, the list is cleared, curPage becomes 1 and page 1 of the new filter is requested. The order of these steps stays the same: flags and grid notify first, then dispose, clear, notify and reset. So a late page from the old filter still cannot land in the new list.

For the threading I add a generic onMainThread() that returns an ObservableTransformer. Its apply method wraps the three scheduler calls. Both chains then call compose(this.<...>onMainThread()), with the response type written out as an explicit type argument, because older Java compilers used on Android may not infer it there. The calls subscribe with a plain Observer, so the API methods return Observable, and compose with an ObservableTransformer fits them. I need to import Observable, ObservableSource and ObservableTransformer from io.reactivex, next to the existing Observer import. I leave the comment "Results are observed on the main thread" where it is, because it stays true.

I leave the failure handling and the host-activity click branches alone. They are separate concerns, and mixing them in would blur a change whose purpose is the page-1 flow. I also leave the getComments body unchanged. Its parameter named curPage still shadows the field and only writes it back on success, exactly as its comment says. Only the chain that sets up the request changes there.

A test of this behaviour should pin down a few cases. After types "a", "b" arrive, exactly one request goes out for page 1 of "a", and only item 0 is flagged. If item 0's id is empty, no comments request goes out and commentTypeId is null. Tapping position 1 after a successful page 2 disposes the pending request, empties the list, requests page 1 of "b" and leaves a single flag on item 1. A later load more after that tap asks for page 2 of "b", not page 3.

@@ -36,6 +36,9 @@
 import com.selbenia.shop.newall.network.entity.response.comment.CommentType;
 import com.selbenia.shop.ui.activity.goods.ShopCarActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -150,22 +153,8 @@
         conditionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: tapping position 2 of four filters leaves the flags false, false, true,
-                // false.
-                for (int i = 0; i < conditionAdapter.getData().size(); i++) {
-                    conditionAdapter.getData().get(i).setSelect(i == position);
-                }
-                conditionAdapter.notifyDataSetChanged();
-                commentTypeId = conditionAdapter.getData().get(position).getCommentTypeId();
-                // Old results are cleared and the old request disposed before the new request so
-                // pages from two filters never mix.
-                if (commentsRequest != null) {
-                    commentsRequest.dispose();
-                }
-                comments.clear();
-                commentAdapter.notifyDataSetChanged();
-                curPage = 1;
-                getComments(goodsId, commentTypeId, curPage);
+                // A tap goes through the same selection path as the first load.
+                restartComments(markCondition(position));
             }
         });
 
@@ -235,9 +224,7 @@
         // Results are observed on the main thread, so the handlers below can touch views and the
         // adapters directly.
         CatkingClient.getsInstance().getCatkingApi().commentsType(goodsId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(this.<Response<CommentType>>onMainThread())
                 .subscribe(new Observer<Response<CommentType>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -249,16 +236,15 @@
                             // New types are appended to conditions, and the first one is
                             // preselected so that it matches the page about to be loaded.
                             conditions.addAll(response.getData().getCommentTypeItems());
-                            if (conditions.size() > 0) {
-                                conditions.get(0).setSelect(true);
-                            }
-                            conditionAdapter.notifyDataSetChanged();
-
-                            // If the first type has no id, no comments are loaded, and the list
-                            // stays empty until a filter is tapped.
-                            if (conditions.size() > 0 && !TextUtils.isEmpty(conditions.get(0).getCommentTypeId())) {
-                                commentTypeId = conditions.get(0).getCommentTypeId();
-                                getComments(goodsId, commentTypeId, curPage);
+                            if (conditions.isEmpty()) {
+                                conditionAdapter.notifyDataSetChanged();
+                            } else {
+                                String firstTypeId = markCondition(0);
+                                // If the first type has no id, no comments are loaded, and the
+                                // list stays empty until a filter is tapped.
+                                if (!TextUtils.isEmpty(firstTypeId)) {
+                                    restartComments(firstTypeId);
+                                }
                             }
                         } else {
                             // A non-200 status goes to errorMsg, and nothing further is loaded.
@@ -286,9 +272,7 @@
         // The parameter curPage hides the field of the same name. It is the page being asked for,
         // and the field is updated from it only on success.
         CatkingClient.getsInstance().getCatkingApi().getComments(goodsId, typeId, curPage)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(this.<Response<CommentInfo>>onMainThread())
                 .subscribe(new Observer<Response<CommentInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -351,6 +335,49 @@
     }
 
     /**
+     * Marks the condition at position as the only selected one, refreshes the grid and returns
+     * that condition's type id. Example: position 2 of four filters leaves the flags false, false,
+     * true, false.
+     */
+    private String markCondition(int position) {
+        for (int i = 0; i < conditions.size(); i++) {
+            conditions.get(i).setSelect(i == position);
+        }
+        conditionAdapter.notifyDataSetChanged();
+        return conditions.get(position).getCommentTypeId();
+    }
+
+    /**
+     * Makes typeId the current filter and asks for its page 1. Old results are cleared and the old
+     * request disposed before the new request so pages from two filters never mix.
+     */
+    private void restartComments(String typeId) {
+        commentTypeId = typeId;
+        if (commentsRequest != null) {
+            commentsRequest.dispose();
+        }
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        curPage = 1;
+        getComments(goodsId, commentTypeId, curPage);
+    }
+
+    /**
+     * Thread setup shared by both requests: the call runs in the background and its results are
+     * delivered on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> onMainThread() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io());
+            }
+        };
+    }
+
+    /**
      * Lets the host update the cart count later; before the views are bound, or after unbinding,
      * the call does nothing.
      */
